The date-list row binding only hands out its views, so giving a row its theme color means coloring the indicator, both icons, the remaining text and the title separately. It is easy to miss one and leave a row in mixed colors. Let callers color a whole row in one step from a single color, with the option of giving the title its own colors. Direct use of the views must keep working.

The binding is a plain holder: the constructor ends by assigning `remainingText`, `startIcon`, `titleText` and the rest, and nothing there relates one view to another. Yet five of these views share one color in a themed row. The adapter that fills these rows sets that color view by view, resolving the same theme color again each time, and in some cases it puts the title back to its default colors. Knowing which views carry the accent is knowledge about the row, so it belongs with the row's views.

I want one instance method, `applyAccent`, taking a resolved color and an optional `ColorStateList` for the title. Taking a theme name or a resource ID would pull the theme lookup into a class that has no need of it. `@ColorInt` makes the expected kind of int explicit, which matters because a resource ID is also an int and would compile just as well. The title needs its own parameter because its default is a set of colors rather than one int; without it, a caller wanting a normal title would have to accent it and then undo that.

The three kinds of view need different calls. The indicator is typed only as `View`, so its color goes on as a background tint built with `ColorStateList.valueOf`. The icons get a color filter in `SRC_IN` mode, which keeps their shape and replaces their color. The texts take `setTextColor`. Today, coloring a row `0xFF2E7D32` takes five separate calls, and forgetting `endIcon` leaves that icon as it was. With `applyAccent(0xFF2E7D32, null)` the indicator, both icons, the remaining text and the title all become that green. With the same color and a gray `ColorStateList`, the first four are green and the title is gray.

Row views are probably recycled, so the method must not leave any of the five untouched. That is why the title is written in both cases: skipping it would let a title keep the accent of whatever row used the view before. A null `titleColors` therefore means the title follows the accent, not that it is left alone, and the comment has to say so. One limit is that `valueOf` gives a single color for every state, so an indicator that relies on a stateful color resource should still be tinted directly.

Nothing changes for existing callers: the constructor's assignments stay as they are, and no row is recolored unless the new method is called. Moving the adapter over to it can follow separately. A test should accent a row with null, check both text colors, the indicator's tint and the filter on each icon, then call again on the same row with another color and explicit title colors, and check that nothing from the first call remains.

@@ -7,12 +7,16 @@
  */
 package app.ui2;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +58,27 @@
         this.remainingText = remainingText;
         this.startIcon = startIcon;
         this.titleText = titleText;
+    }
+
+    /**
+     * Colors every accented part of the row: the indicator, both icons, the remaining text and the
+     * title. color is a resolved color, not a resource ID. titleColors, when given, is used for the
+     * title in place of the accent; null makes the title take the accent as well.
+     */
+    public void applyAccent(@ColorInt int color, @Nullable ColorStateList titleColors) {
+        // The indicator is only known as a View, so its color is the tint of its background.
+        indicator.setBackgroundTintList(ColorStateList.valueOf(color));
+        // SRC_IN keeps the shape of each icon and replaces its color.
+        startIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        endIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        remainingText.setTextColor(color);
+        // The title is written in both cases: a reused row would otherwise keep the title color
+        // of the date it showed before.
+        if (titleColors != null) {
+            titleText.setTextColor(titleColors);
+        } else {
+            titleText.setTextColor(color);
+        }
     }
 
     /**
